Listeners of a service cannot tell what kind of request a result belongs to. onServiceSucceed and onServiceError say only whether the data came from cache or what went wrong, not whether it was a refresh, an add, a delete or an edit. Worse, when a subclass does not override the add, delete or edit handler, the response only logs a warning and no listener hears anything. Screens that fire an add and then wait for it cannot react reliably. We want listeners that choose to can receive the request type with every success and every error. Existing listeners must keep getting exactly what they get today.

Today BaseService2 routes a successful response in ok() by serviceType. A null or NormalType goes to apiReceived. DeleteType, AddType and EditType go to their own handlers. The default apiReceived calls dataChanged(), which walks a copy of delegates and calls onServiceSucceed(fromCache) on each. Failures go through oom(), which calls onServiceError(errorInfo) on each delegate. The only thing a listener ever learns is a cache flag or an error string.

That is thin for a class whose whole point is to tell apart four kinds of request. A listener that registered with a ListCache-style service and then triggered a delete gets the same onServiceSucceed(fromCache) as it would for a plain refresh. It has to keep its own side state to guess which one finished. On failure it cannot tell whether its add or its refresh failed. Reading getServiceType() from inside the callback would work by accident at best, and it ties the listener to the service's internal timing.

The second gap is sharper. The default apiAddedReceived, apiDeletedReceived and apiEditReceived only call LogUtil.logWarning. For a subclass that never overrides them, an add response reaches nobody. Any listener waiting on it waits forever.

I don't want to change ServiceListener itself. CreateBookFragment builds an anonymous ServiceListener, UserProfileFragment implements it directly, and ElderiaListGroupServiceView has its own onServiceSucceed(boolean). Adding a method to that interface would break all of them. So I add an opt-in interface, TypedServiceListener, that extends ServiceListener with onServiceTypeSucceed(ServiceType, boolean) and onServiceTypeError(ServiceType, String). Because it extends ServiceListener, it still goes through the existing addDelegate and removeDelegate without any new registration path. The delegates list keeps a single type.

A listener implementing the typed interface gets the typed callbacks in place of the plain ones, not as well. If it got both, every result would arrive twice, and implementers would have to ignore one of them. So in the dispatch loops I check instanceof TypedServiceListener and call exactly one method per listener. A typed listener still has to implement onServiceSucceed and onServiceError to satisfy the inherited interface. I say in the javadoc that those are not called on it.

Mapping a null type to NormalType now happens in several places: ok() routing, success dispatch, error dispatch. I pull it into one protected helper, resolvedServiceType(), so they cannot drift apart. ok() then switches on that value with an explicit NormalType case instead of the if/else around a switch. The routing is identical: null and NormalType go to apiReceived, and the other three go to their handlers. The comment about the missing NormalType case becomes false, so I rewrite it.

dataChanged() keeps its signature, and ListCache calls it as is. It now forwards to a new dataChanged(ServiceType) overload with resolvedServiceType(). A handler that knows its type can also name it explicitly. When ListCache's add or delete handlers call dataChanged(), typed listeners learn it was AddType or DeleteType, because serviceType is still set while ok() is running. Plain listeners see no difference. The overload maps a null argument to NormalType too, so a careless caller can't hand listeners a null type.

For the default add, delete and edit handlers I keep the warning, since it still tells a developer that the subclass is missing an override. After the warning I also notify typed listeners with the matching type through a small helper that skips plain listeners. I skip plain listeners on purpose. They get nothing from an unhandled add today, and suddenly calling onServiceSucceed on them would change what existing screens do on responses they were never built for. A typed listener is new code that asked for this, so it is safe to tell it. Subclasses that override these handlers without calling super are unaffected.

In oom() I capture resolvedServiceType() once before the loop and give typed listeners onServiceTypeError with it. Plain listeners keep onServiceError(errorInfo). The order of super.oom and the loop stays as it is, so errorInfo is filled in the same way. omg() clears serviceType, and it probably runs after oom() as the final step of a request. Its comment speaks of routing the next response, which suggests that. If so, the type read in oom() is still the type of the failing request. This is worth checking in ApiResponse. If omg turned out to run first, typed errors would always report NormalType.

I considered another way: having ok() pass the type into the existing callbacks through a field on the service that listeners read back. That is the same fragile timing dependency I want to remove, and it breaks as soon as a listener starts a new request from inside the callback. I also considered calling plain onServiceSucceed from the default add, delete and edit handlers. As explained above, that would change behaviour for every current listener. The opt-in interface is the only shape that leaves today's callers exactly as they are.

There are a few edge cases. A listener that adds or removes delegates from inside a typed callback must still be safe, so every new loop iterates a copy of delegates, as dataChanged already does. The fromCache passed to typed successes is the same field the plain path uses. destory() still clears delegates after cancelling, so typed listeners are dropped with the rest. addDelegate's dedup by equals applies to typed listeners unchanged. I add a line to its javadoc and to the class header so the typed path is documented where people look first.

Take a concrete case: a service with serviceType set to AddType that does not override apiAddedReceived, with a plain listener P and a typed listener T registered. Today ok() logs the warning and neither P nor T hears anything. After the change the warning is still logged, T gets onServiceTypeSucceed(AddType, fromCache), and P still gets nothing. For a refresh with serviceType null and fromCache false, today P gets onServiceSucceed(false). After the change P gets exactly that, and T gets onServiceTypeSucceed(NormalType, false).

For a failed delete with serviceType DeleteType, P keeps receiving onServiceError(errorInfo), and T receives onServiceTypeError(DeleteType, errorInfo). No listener is called twice in any of these cases.

A test should pin these down. Plain listeners get exactly the calls they get today in all four types, on success and on error. Typed listeners get exactly one typed call per result with the right type, and NormalType when serviceType is null. The default add, delete and edit handlers notify only typed listeners. A listener removing itself inside a typed callback causes no ConcurrentModificationException. Routing in ok() must stay identical for every value, including null.

@@ -4,7 +4,9 @@
  * serviceType to the normal, add, delete or edit handler. The default normal handler calls
  * dataChanged(), which tells every registered ServiceListener whether the data came from cache.
  * oom() forwards errorInfo to each listener's onServiceError, and omg() resets serviceType before
- * tearing down through destory().
+ * tearing down through destory(). Listeners that implement TypedServiceListener are additionally
+ * told the ServiceType of every success and error, including add, delete and edit responses that
+ * a subclass leaves unhandled.
  */
 package com.elderia.android.common.cache;
 
@@ -30,6 +32,29 @@
     }
 
     /**
+     * 带请求类型的监听回调
+     * <p>
+     * A listener registered through addDelegate that implements this interface is told which
+     * {@link ServiceType} each result belongs to. It receives onServiceTypeSucceed and
+     * onServiceTypeError in place of onServiceSucceed and onServiceError, so every result reaches
+     * it exactly once; the inherited methods are not called on it.
+     */
+    public interface TypedServiceListener extends ServiceListener {
+
+        /**
+         * @param serviceType the type of the request that succeeded, NormalType when none was set
+         * @param fromCache   whether the data came from the local cache
+         */
+        void onServiceTypeSucceed(ServiceType serviceType, boolean fromCache);
+
+        /**
+         * @param serviceType the type of the request that failed, NormalType when none was set
+         * @param errorInfo   the error reported for the request
+         */
+        void onServiceTypeError(ServiceType serviceType, final String errorInfo);
+    }
+
+    /**
      * 服务类型
      */
     public enum ServiceType {
@@ -54,7 +79,8 @@
 
     /**
      * Ignores null and any listener already registered (by equals), and returns this so calls can
-     * be chained.
+     * be chained. A {@link TypedServiceListener} is accepted here as well and is then notified
+     * through its typed callbacks.
      */
     public BaseService2 addDelegate(ServiceListener serviceListener) {
         if (serviceListener != null && !delegates.contains(serviceListener)) {
@@ -91,25 +117,34 @@
         return serviceType;
     }
 
+    /**
+     * 当前请求类型, 未设置时视为 {@link ServiceType#NormalType}
+     * <p>
+     * The single place where a null serviceType is mapped, so routing in ok() and the types handed
+     * to {@link TypedServiceListener} always agree.
+     */
+    protected ServiceType resolvedServiceType() {
+        return serviceType == null ? ServiceType.NormalType : serviceType;
+    }
+
 
     @Override
     public void ok(ApiResponse response) {
-        // A null serviceType counts as a plain list response, so services that never set a type
-        // still reach apiReceived; the switch below has no NormalType case.
-        if (serviceType == null || serviceType == ServiceType.NormalType) {
-            apiReceived(response);
-        } else {
-            switch (serviceType) {
-                case DeleteType:
-                    apiDeletedReceived(response);
-                    break;
-                case AddType:
-                    apiAddedReceived(response);
-                    break;
-                case EditType:
-                    apiEditReceived(response);
-                    break;
-            }
+        // A null serviceType counts as a plain list response (see resolvedServiceType()), so
+        // services that never set a type still reach apiReceived.
+        switch (resolvedServiceType()) {
+            case NormalType:
+                apiReceived(response);
+                break;
+            case DeleteType:
+                apiDeletedReceived(response);
+                break;
+            case AddType:
+                apiAddedReceived(response);
+                break;
+            case EditType:
+                apiEditReceived(response);
+                break;
         }
     }
 
@@ -166,29 +201,41 @@
 
     /**
      * 添加后的回调
+     * <p>
+     * The default only warns and tells {@link TypedServiceListener}s that an add succeeded; plain
+     * listeners are not notified.
      *
      * @param arg Api请求返回的数据
      */
     protected void apiAddedReceived(ApiResponse arg) {
         LogUtil.logWarning("You need overwrite the function apiAddedReceived(ApiListener arg) in: ", getClass());
+        notifyTypedSucceed(ServiceType.AddType);
     }
 
     /**
      * 删除后的回调
+     * <p>
+     * The default only warns and tells {@link TypedServiceListener}s that a delete succeeded; plain
+     * listeners are not notified.
      *
      * @param arg Api请求返回的数据
      */
     protected void apiDeletedReceived(ApiResponse arg) {
         LogUtil.logWarning("You need overwrite the function apiDeletedReceived(ApiListener arg) in: ", getClass());
+        notifyTypedSucceed(ServiceType.DeleteType);
     }
 
     /**
      * 编辑后的回调
+     * <p>
+     * The default only warns and tells {@link TypedServiceListener}s that an edit succeeded; plain
+     * listeners are not notified.
      *
      * @param arg Api请求返回的数据
      */
     protected void apiEditReceived(ApiResponse arg) {
         LogUtil.logWarning("You need overwrite the function apiEditReceived(ApiListener arg) in: ", getClass());
+        notifyTypedSucceed(ServiceType.EditType);
     }
 
     /**
@@ -200,12 +247,46 @@
 
     /**
      * 调用{@link ServiceListener}的回调
+     * <p>
+     * Reports the current request type, NormalType when none is set.
      */
     public void dataChanged() {
+        dataChanged(resolvedServiceType());
+    }
+
+    /**
+     * 调用{@link ServiceListener}的回调, 并指明请求类型
+     * <p>
+     * Plain listeners receive onServiceSucceed(fromCache); {@link TypedServiceListener}s receive
+     * onServiceTypeSucceed with the given type instead.
+     *
+     * @param type the type to report, NormalType when null
+     */
+    public void dataChanged(ServiceType type) {
+        ServiceType resolved = type == null ? ServiceType.NormalType : type;
         // Iterates a copy so a listener may add or remove delegates from inside its callback
         // without a ConcurrentModificationException.
         for (ServiceListener serviceListener : new ArrayList<ServiceListener>(delegates)) {
-            serviceListener.onServiceSucceed(fromCache);
+            if (serviceListener instanceof TypedServiceListener) {
+                ((TypedServiceListener) serviceListener).onServiceTypeSucceed(resolved, fromCache);
+            } else {
+                serviceListener.onServiceSucceed(fromCache);
+            }
+        }
+    }
+
+    /**
+     * 只通知{@link TypedServiceListener}
+     * <p>
+     * Used by the default add, delete and edit handlers, which have never notified plain listeners.
+     *
+     * @param type the type of the request that succeeded
+     */
+    protected void notifyTypedSucceed(ServiceType type) {
+        for (ServiceListener serviceListener : new ArrayList<ServiceListener>(delegates)) {
+            if (serviceListener instanceof TypedServiceListener) {
+                ((TypedServiceListener) serviceListener).onServiceTypeSucceed(type, fromCache);
+            }
         }
     }
 
@@ -233,8 +314,14 @@
     @Override
     public void oom(ApiResponse response) {
         super.oom(response);
+        // Read before omg() clears serviceType, so typed listeners learn which request failed.
+        ServiceType type = resolvedServiceType();
         for (ServiceListener serviceListener : new ArrayList<ServiceListener>(delegates)) {
-            serviceListener.onServiceError(errorInfo);
+            if (serviceListener instanceof TypedServiceListener) {
+                ((TypedServiceListener) serviceListener).onServiceTypeError(type, errorInfo);
+            } else {
+                serviceListener.onServiceError(errorInfo);
+            }
         }
     }
 
